The progress helper in the base presenter takes a next handler and an error handler, but it gives callers no way to react when the wrapped work finishes successfully. A presenter that wants to close a screen, show a confirmation or reload data after, say, a save has to hook completion into its own Observable. That hook runs before the progress dialog is hidden and may run off the main thread. I want an optional completion callback on the progress helper. It should run on the main thread after the dialog has been told to hide. Existing callers must keep working unchanged.

Today the three-argument addProgress builds its chain step by step. It moves emissions to the main thread with observeOn, attaches a doOnError that clears all progress subscriptions and hides the dialog, and then a doOnCompleted that does the same on completion. It ends by subscribing with subscribe(onNextAction, onErrorAction) and storing the subscription. The completion event reaches the subscriber, but no caller code is attached to it. A presenter therefore learns that its work succeeded only indirectly, for example by counting onNext calls, and nothing tells it that the stream is actually done.

The workaround a caller would reach for is a doOnCompleted on its own Observable before handing it in. That runs upstream of the observeOn, so it fires on whatever scheduler the work uses. It also fires before the base class's own doOnCompleted has cleared the subscriptions and asked the view to hide the dialog. Any UI work in it would be on the wrong thread and would race the dialog. The right place for a completion hook is the subscriber at the end of the chain, next to the existing next and error actions. There it runs after the hide request, on the main thread, in the same way onErrorAction already runs after the error path has hidden the dialog.

So I add a four-argument addProgress taking an rx.functions.Action0 onCompletedAction and move the body there. The only change inside is the final subscribe, which becomes subscribe(onNextAction, onErrorAction, onCompletedAction). The existing three-argument signature stays exactly as it is. Its body now delegates with an empty lambda, so the code that does call addProgress keeps compiling and keeps behaving the same: the dialog shows, hides on termination, and nothing extra runs. I write the new parameter type fully qualified, the way the file already writes rx.functions.Action1, so no import is needed. The arity differs from every other overload, including addProgress(Subscription), so lambdas at call sites cannot be ambiguous.

I considered a setter or a field for the completion action, but that would be shared by every progress task the presenter runs. That is the same problem the shared CompositeSubscription already has. A per-call parameter keeps the action tied to the one observable it belongs to.

Ordering and cancellation need care. On normal completion the doOnCompleted runs first and calls unsubscribeAllProgress, which clears the container and so unsubscribes this very subscriber. It then forwards onCompleted downstream. This is the same shape as the error path, where onErrorAction is still invoked after the clear, so the completion action should be delivered the same way; a test should confirm it is called exactly once. If the user dismisses the dialog, onDismissListener clears the container while the work is still running. observeOn then stops delivering, so neither the error action nor the completion action runs. That is the behaviour I want: a cancelled task did not complete. On error, only onErrorAction runs. RxJava 1 rejects a null Action0 in subscribe with an IllegalArgumentException, just as it rejects a null error action today, so I document that none of the actions may be null and do not add a special case.

As an example, take a presenter that saves a profile and passes an Observable that emits one value and completes. Under the present lines the user sees the dialog, onNextAction gets the value, the dialog hides, and the presenter has no completion signal. Under the new four-argument call it gets the value in onNextAction. Then the dialog hide is requested, and then onCompletedAction runs on the main thread, where it can show a snack or navigate. If the same Observable fails with an IOException, both versions clear the subscriptions, hide the dialog and call onErrorAction, and the completion action is never touched.

The file header and the comment above the doOnCompleted describe when the dialog hides. I update them to say that the caller's completion action follows the hide. I also update the comment on the final registration so that it mentions the completion action alongside the existing note that termination clears every tracked progress subscription. That sharing behaviour itself stays as it is, since changing it is a separate concern.

A test should pin down four things. The three-argument overload still delivers next and error exactly as before. The completion action runs once, after onNextAction, on normal completion. It does not run when the Observable errors. It does not run when unsubscribeAllProgress is called before the Observable terminates.

@@ -3,7 +3,8 @@
  * created by either initProgress overload, feeds show or hide flags to the attached view through
  * deliverLatestCache, so a value pushed by showProgress while no view is attached reaches the next
  * view that attaches. addProgress wraps a caller's Observable so that a progress dialog shows at
- * the start and hides on error or completion. It also stores the subscription in a shared
+ * the start and hides on error or completion; an optional completion action then runs on the main
+ * thread once the dialog has been asked to hide. It also stores the subscription in a shared
  * CompositeSubscription, which the dialog's dismiss listener clears. showProgress does nothing
  * until initProgress has run.
  */
@@ -126,7 +127,21 @@
     }
 
 
+    /**
+     * Runs the observable with a progress dialog and without a completion action.
+     */
     public <T> void addProgress(Observable<T> observable, final rx.functions.Action1<? super T> onNextAction, final rx.functions.Action1<Throwable> onErrorAction) {
+        addProgress(observable, onNextAction, onErrorAction, () -> {
+        });
+    }
+
+    /**
+     * Runs the observable with a progress dialog. onCompletedAction is called on the main thread
+     * after the dialog hide has been requested, when the observable completes normally; it is not
+     * called on error or when the work is cancelled by dismissing the dialog. None of the actions
+     * may be null.
+     */
+    public <T> void addProgress(Observable<T> observable, final rx.functions.Action1<? super T> onNextAction, final rx.functions.Action1<Throwable> onErrorAction, final rx.functions.Action0 onCompletedAction) {
 
         viewIfExists().subscribe(view -> {
             // Only views implementing IShowProgressView get a dialog; for other views the work
@@ -155,7 +170,8 @@
 
 
 
-        // Hides the progress dialog when the observable completes
+        // Hides the progress dialog when the observable completes, before the caller's
+        // completion action runs
         final Observable<T> showAndHideDialogObservable = hideProgressObservable.doOnCompleted(
                         () -> {
                             unsubscribeAllProgress();
@@ -169,8 +185,9 @@
 
         // Registering the subscription lets dismissal or unsubscribeAllProgress cancel it; because
         // termination clears the whole container, one task finishing also cancels any other
-        // running progress task.
-        addProgress(showAndHideDialogObservable.subscribe(onNextAction, onErrorAction));
+        // running progress task. The completion action is delivered last, after the dialog hide
+        // has been requested.
+        addProgress(showAndHideDialogObservable.subscribe(onNextAction, onErrorAction, onCompletedAction));
     }
 
 
